Restoring an UpdateProfileTelechatRequestBody from a Parcel depends on the order in which its constructor parameters are declared. Most of them are nullable strings, so swapping two of them would compile and silently put a name into the birth date or a phone number into the email address. Make restoring independent of the declaration order, without changing the parcel layout or what is restored today.

createFromParcel passes sixteen unnamed reads to the constructor: ten readString calls, a readInt compared with 0, four more readString calls, and a final readInt compared with 0. Nothing at the call says which field each read is for. The comment above it confirms that each read simply fills the next constructor parameter, and the KDoc on writeToParcel ties the write order to the constructor as well. So the order of the writes, the order of the reads and the order of the declaration all have to agree. As long as they do, the result is correct, which makes this a latent fault and not one that corrupts data today.

The weak link is the declaration order, because changing it looks harmless. The callers I know of build the body with no arguments, so a reordering would not disturb them. The compiler gives little help either. Moving a boolean among the strings would fail on types, but swapping two nullable strings passes the type check. The writes would still put the values into the parcel in the old order, and the reads would hand them to the wrong parameters.

Take a parcel whose second and third strings are "Ana" and "1990-04-02". With the present declaration, both the positional call and a named call give name = "Ana" and birthDate = "1990-04-02". If someone later declares birthDate ahead of name, the positional call gives birthDate = "Ana" and name = "1990-04-02", while the named call still gives the right pair. The flags behave the same in both forms: an int of 1 read for isActive gives true, and 0 gives false.

I will therefore name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the parcel is still consumed in the same sequence and its layout does not change. Creating an empty body and assigning its properties one by one would also work, but it turns a single expression into sixteen statements for no gain. Merely strengthening the warning in the comments would leave the hazard in place.

Naming does not remove the need for the reads to follow the writes, so both comments have to say exactly that and stop presenting the constructor order as part of the contract. A newly added field would still need its own write and its own read. A test should write a body with a different value in every string and with the two flags set to opposite values, rewind the parcel, restore through CREATOR and compare each property. Distinct values matter, because repeated strings or nulls would hide a swap.

@@ -29,8 +29,9 @@
 ):Parcelable {
 
     /**
-     * Writes fourteen nullable strings and two booleans, and this order must match the constructor
-     * arguments read in createFromParcel, or values land in the wrong fields.
+     * Writes fourteen nullable strings and two booleans, and createFromParcel must read them in
+     * this same order, or values land in the wrong fields. The order in which the constructor
+     * declares its parameters does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactProfileId)
@@ -61,25 +62,25 @@
 
     class Creator : Parcelable.Creator<UpdateProfileTelechatRequestBody> {
         override fun createFromParcel(parcel: Parcel): UpdateProfileTelechatRequestBody {
-            // Arguments are positional, so each read fills the next constructor parameter, and
-            // readInt() != 0 makes any nonzero value true.
+            // Named arguments are evaluated in the order written here, which must stay the order of
+            // writeToParcel. readInt() != 0 makes any nonzero value true.
             return UpdateProfileTelechatRequestBody(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                contactProfileId = parcel.readString(),
+                name = parcel.readString(),
+                birthDate = parcel.readString(),
+                genderId = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                emailAddress = parcel.readString(),
+                identityTypeId = parcel.readString(),
+                identityNumber = parcel.readString(),
+                identityImage = parcel.readString(),
+                identityImageFile = parcel.readString(),
+                isActive = parcel.readInt() != 0,
+                ocrId = parcel.readString(),
+                userId = parcel.readString(),
+                source = parcel.readString(),
+                userName = parcel.readString(),
+                isUserTelechat = parcel.readInt() != 0
             )
         }
 
